The account screen's voucher row only says "我的代金券". Unlike the phone-binding row beside it, it has no status on the right, so players can't tell whether they hold any vouchers without opening the page. The host activity should be able to hand the screen a voucher count and have it shown at the right end of that row, in the same place and style as the binding state. When the count isn't known yet, nothing should show. Zero should read as "none", and a positive number as a count of vouchers. The binding row must look and behave exactly as it does now.

The screen is built in code as a vertical stack, and the three menu rows all follow one pattern. Each is a RelativeLayout of height h with an icon on the left and a label placed RIGHT_OF it. Only the phone-binding row carries anything more. Its bindStateTv is a TextView aligned to the parent's right, centred vertically, with a 55 dp right margin. It defaults to "未绑定" and ends up light grey, because the second setTextColor call, 0xFFCECECE, overrides the first, 0xFF676767. The voucher row ends after voucherTipTv and has nowhere to show how many vouchers the account holds.

The gap is structural, not cosmetic. A host that wants to show a count today would have to reach into getVoucherLayout(), build its own TextView and work out the same right-aligned, 55 dp-inset params by hand. Otherwise its label would not line up with the binding state below. The class says it only lays out views and leaves the filling to its owner. So the right split is for the view to own the slot and its look, and for the owner to supply the number.

I want both status labels built in one place so they cannot drift apart. The bindStateTv block already holds everything a right-hand status label needs: WRAP_CONTENT params, ALIGN_PARENT_RIGHT and CENTER_VERTICAL with -1, the 55 dp right margin from DimenUtil.dipToPx, and the light-grey colour. I will pull that into a private helper, createRowStateTv(context), that returns the configured TextView. The binding row then becomes the helper call plus setText("未绑定"). The redundant first setTextColor disappears, and the comment explaining which colour wins goes with it, since it would no longer be true. The visible result for the binding row stays identical: same rules, same margin, same text, same final colour 0xFFCECECE. The activity probably still recolours it to 0xFF676767 and sets its own text through getBindState(), and that path is untouched because bindStateTv is still the returned field.

For the voucher row, I add a field voucherCountTv. It is created with the same helper right after voucherTipTv is added to voucherLayout and is added to the same row. It starts GONE. When the view is constructed there is no count, and showing "0" or a placeholder would tell the player something false. GONE instead of INVISIBLE costs nothing here, because the label sits on its own at the right edge and nothing is anchored to it.

The owner needs a single entry point that applies the text, colour and visibility together, so the three can't get out of step. setVoucherCount(int count) does this. A negative count means unknown and hides the label. I name that case with a public constant, VOUCHER_COUNT_UNKNOWN = -1, so a host can reset the row readably after, say, a failed load. Zero shows "暂无" in the light grey 0xFFCECECE, which matches how the binding row presents its "nothing here" state. A positive count shows the number followed by "张" in 0xFF676767, the darker grey the row labels already use, so a real value stands out from the empty state. I also expose getVoucherCountTv() for hosts or tests that need the raw view, the same way getBindState() exposes the binding label.

I considered a few other ways the code hints at. One is appending the count to voucherTipTv, for example "我的代金券 (3)". That mixes a fixed title with changing data and breaks the icon-then-text pattern the three rows share. Another is a badge image on the right. The only right-edge image in this class is the change-avatar icon from a DrawableIds entry, and there is no badge drawable among the resources used here, so that would pull in assets the class doesn't have. Leaving it entirely to the host, through getVoucherLayout(), is the status quo I'm trying to fix. Reusing the exact look of bindStateTv is the smallest choice that stays consistent.

Some edge cases. A very large count such as 120 renders as "120张". That is still short next to "我的代金券", which sits against the left icon's 20 dp right margin, and both labels are WRAP_CONTENT on a FILL_PARENT row. Overlap would take an absurd number on a very narrow screen, so I don't add ellipsizing. Calling setVoucherCount repeatedly is safe because each call fully sets text, colour and visibility, and a hidden label comes back on the next non-negative call. Calling it with -1 after a positive value hides the label but leaves the old text in place. That doesn't matter while it is GONE, and the next non-negative call overwrites it.

Here is what changes for concrete inputs. Today, whatever the host knows, the voucher row shows only the icon and "我的代金券", and the right side stays empty. After the change, a freshly built view still shows exactly that, because voucherCountTv is GONE. After setVoucherCount(3), the row shows "3张" in 0xFF676767, 55 dp from its right edge and level with the binding row's "未绑定" below. After setVoucherCount(0), it shows "暂无" in 0xFFCECECE.

Nothing the program already does changes behaviour. The activity builds the view with the single-argument constructor, wires listeners through getBarView(), getBindPhoneLayout() and getExitBtn(), and sets the name, login-type icon and binding text through the existing getters. All of those still return the same instances. Click comparisons against getChangePwdLayout(), getBindPhoneLayout() and getVoucherLayout() are unaffected, because the rows themselves are unchanged apart from the extra child in the voucher row. The existing test reads getBindState() text and clicks the rows, and it still gets what it gets now. The class header comment describes the three rows, so I extend it to say that the voucher and binding rows each carry a right-aligned status label.

A test should pin down four things. First, on a fresh view the voucher count label is GONE, so nothing changes visually until a host opts in. Second, setVoucherCount(3) makes it VISIBLE with text "3张". Third, setVoucherCount(0) gives "暂无". Fourth, VOUCHER_COUNT_UNKNOWN hides it again. It should also check that getBindState() still starts with "未绑定", to guard the refactor of the binding label.

The activity will probably want to call setVoucherCount once it has fetched the account's vouchers. That wiring belongs to the host and not to this layout class, which keeps its rule of having no data loading of its own.

@@ -2,7 +2,8 @@
  * Builds the account-management screen in code as a vertical stack. The stack holds a title bar
  * with only the back button visible and an account card with avatar, name, a login-type icon and a
  * hidden change-avatar icon. Below them come three icon-and-text rows for vouchers, password
- * change and phone binding, then an exit-login button centred in the leftover space, and a version
+ * change and phone binding, the voucher and binding rows each carrying a right-aligned status
+ * label, then an exit-login button centred in the leftover space, and a version
  * label at the bottom. Row heights and side margins come from a table keyed on screen height, plus
  * width for 960-tall screens. The class only lays out views: it keeps the ones an owner must fill
  * or wire up in fields and exposes them through getters, with no listeners or data loading of its
@@ -41,6 +42,11 @@
 	private static final int ID_SDK_VERSION = ID_VOUCHER_TEXT + 1;
 
 	/**
+	 * Passed to setVoucherCount when the number of vouchers is not known, which hides the label.
+	 */
+	public static final int VOUCHER_COUNT_UNKNOWN = -1;
+
+	/**
 	 * These are kept as fields so the getters at the end of the class can hand them to whoever
 	 * hosts this view.
 	 */
@@ -53,6 +59,7 @@
 	private RelativeLayout bindPhoneLayout;
 	private RelativeLayout voucherLayout;
 	private TextView bindStateTv;
+	private TextView voucherCountTv;
 	private Button exitBtn;
 
 	public AccountManageView(Context context, AttributeSet attrs) {
@@ -214,6 +221,13 @@
 		voucherTipTv.setTextColor(0xFF676767);
 		voucherTipTv.setText("我的代金券");
 		voucherLayout.addView(voucherTipTv);
+
+		// The count label takes the same right-aligned slot as the bind row's state label. It
+		// starts GONE because no count is known when the view is built; setVoucherCount shows it
+		// once the owner has a number.
+		voucherCountTv = createRowStateTv(context);
+		voucherCountTv.setVisibility(GONE);
+		voucherLayout.addView(voucherCountTv);
 		addView(voucherLayout);
 
 		changePwdLayout = new RelativeLayout(context);
@@ -285,20 +299,11 @@
 		bindPhoneTv.setText("绑定手机");
 		bindPhoneLayout.addView(bindPhoneTv);
 
-		bindStateTv = new TextView(context);
-		RelativeLayout.LayoutParams bindStateTvParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		// This is right-aligned inside the bind row and kept 55 dp from the row's right edge.
-		bindStateTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-		bindStateTvParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-		bindStateTvParams.rightMargin = DimenUtil.dipToPx(context, 55);
-		bindStateTv.setLayoutParams(bindStateTvParams);
-		bindStateTv.setTextColor(0xFF676767);
-		// The default text means not bound, and it can be replaced through getBindState(). Of the
-		// two setTextColor calls, the later light grey one is the one shown.
+		// This is right-aligned inside the bind row and kept 55 dp from the row's right edge, in
+		// the light grey that the shared helper sets.
+		bindStateTv = createRowStateTv(context);
+		// The default text means not bound, and it can be replaced through getBindState().
 		bindStateTv.setText("未绑定");
-		bindStateTv.setTextColor(0xFFCECECE);
 		bindPhoneLayout.addView(bindStateTv);
 		addView(bindPhoneLayout);
 
@@ -338,6 +343,23 @@
 	}
 
 	/**
+	 * Builds the grey status label that sits at the right end of a row, 55 dp in from the row's
+	 * right edge and centred vertically. The bind row and the voucher row both use it, so their
+	 * labels line up.
+	 */
+	private TextView createRowStateTv(Context context) {
+		TextView stateTv = new TextView(context);
+		RelativeLayout.LayoutParams stateTvParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		stateTvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		stateTvParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		stateTvParams.rightMargin = DimenUtil.dipToPx(context, 55);
+		stateTv.setLayoutParams(stateTvParams);
+		stateTv.setTextColor(0xFFCECECE);
+		return stateTv;
+	}
+
+	/**
 	 * Each accessor returns the instance created in init, which both constructors of this class
 	 * run.
 	 */
@@ -381,4 +403,28 @@
 		return voucherLayout;
 	}
 
+	public TextView getVoucherCountTv() {
+		return voucherCountTv;
+	}
+
+	/**
+	 * Shows how many vouchers the account holds at the right end of the voucher row. A negative
+	 * count, such as VOUCHER_COUNT_UNKNOWN, hides the label. Zero shows "暂无" in light grey, and
+	 * a positive count shows the number followed by "张" in the darker grey of the row texts.
+	 */
+	public void setVoucherCount(int count) {
+		if (count < 0) {
+			voucherCountTv.setVisibility(GONE);
+			return;
+		}
+		if (count == 0) {
+			voucherCountTv.setText("暂无");
+			voucherCountTv.setTextColor(0xFFCECECE);
+		} else {
+			voucherCountTv.setText(count + "张");
+			voucherCountTv.setTextColor(0xFF676767);
+		}
+		voucherCountTv.setVisibility(VISIBLE);
+	}
+
 }
